The screen that adds a new light group builds the group join/leave command in three separate places. The row click listener and the checkbox listener each build the same three-byte payload, pick the first byte, send opcode 0xD7 and update the link table. The rollback in finish builds the leave payload a third time. A change to the command layout or the bookkeeping has to be made identically in every copy, and they could drift apart. The join/leave step and its payload should live in one place. What is sent and stored for each tick, untick and rollback must not change.

Today a tick can reach the command path in two ways. The row's onItemClick flips `l.selected` and animates the checkbox. The checkbox's own OnCheckedChangeListener, set in getView, copies `isChecked` into `l.selected`. Both then run the same block. It checks that `group` is not null and copies `group.meshAddress` and `l.meshAddress` into locals. It builds `byte[]{1, low byte, high byte}`, overwrites `data[0]` with 1 or 0 depending on `l.selected`, and calls `MyLightService.Instance().sendCommand((byte) 0xD7, lightMeshAddress, data)`. Finally it calls either `addLight2Group` or `deleteLight2Group` on the DBUtils instance for "philips.db".

The two copies match apart from their comments. Each is about twenty lines, and its `data[0]` is set twice: first to 1 in the array literal, then again in each branch. finish builds a third copy of the same payload with a literal 0 first byte for the rollback. The byte layout is written out three times: first byte join or leave, then the group mesh address low byte first. A fix to one copy, such as a change to the opcode or the byte order, would easily leave the others behind.

The cause is that no single step owns "make this light's group membership match its selected flag". Each listener inlines it. The decision the listeners actually make is just the value of `l.selected`. Everything after that depends only on the light and on the `group` field, which both listeners and finish already read.

I plan two helpers. The first is a static method that takes a join boolean and a group mesh address and returns the three-byte payload, with `(byte) (join ? 1 : 0)` as the first byte. The second is an instance method, `applySelection(Light l)`. It returns early when `group` is null, then sends the command with `groupCommand(l.selected, group.meshAddress)`. After that it adds or deletes the link row according to `l.selected`. Both listeners shrink to setting the flag and calling `applySelection(l)`. finish keeps its own loop, because it sends to addresses read from the link table rather than to Light objects. It now takes its payload from `groupCommand(false, group.meshAddress)`. I also give the opcode a private constant so the two send sites cannot disagree on it.

The code suggests two other shapes. One is a shared listener object that both the row click and the checkbox delegate to. That does not fit: the row path toggles the flag and drives the checkbox animation, while the checkbox path receives `isChecked` from the widget, so their entry logic differs and only the tail is shared. The other shape would fold finish's rollback into `applySelection` by setting each light's flag to false and replaying it. That would change behaviour. finish deliberately works from `getLightMeshAddressFromGroup` and not from the flags, and it deletes the group with `deleteGroup` rather than deleting links one by one. So finish shares only the payload.

The call order inside the shared step stays as it is: sendCommand first, then the database update. The listeners passed `AddGroupActivity.this` to `DBUtils.getInstance`. Inside an instance method of the activity, `this` is the same object, so the database handle is unchanged. The helper is private to the activity. The anonymous OnItemClickListener and the inner DeviceListAdapter's checkbox listener can both call it directly, because both are non-static and nested in the activity.

I keep the null guard on `group`, although it is probably never null when a click arrives: onCreate assigns it in initData before any row can be tapped. The listeners checked it, so the shared step checks it too, and nothing becomes less defensive.

Take a group at 0x8003 and a light at mesh address 5 that the user ticks. Today `data` starts as {1, 0x03, 0x80}, `data[0]` is set to 1 again, and the light receives opcode 0xD7 with {1, 0x03, 0x80}. Then `addLight2Group(0x8003, 5)` runs. With the new lines, `groupCommand(true, 0x8003)` yields `(byte) 1`, `(byte) (0x8003 & 0xFF)` = 0x03 and `(byte) ((0x8003 >> 8) & 0xFF)` = 0x80. That is the same {1, 0x03, 0x80}, sent with the same 0xD7 to address 5, followed by the same `addLight2Group` call.

Now the user unticks that light. Today `data[0]` is overwritten to 0 and {0, 0x03, 0x80} is sent, then `deleteLight2Group(0x8003, 5)` runs. Under the new lines `l.selected` is false, so `groupCommand(false, 0x8003)` gives {0, 0x03, 0x80} and the else branch calls `deleteLight2Group`. If the user then cancels with other lights still linked, finish sends each of them the leave payload. Before, that payload was built inline as {0, 0x03, 0x80}; now `groupCommand(false, ...)` gives the same bytes. `deleteGroup` follows as before.

For higher addresses the masking guarantees each value fits a byte. For example, 0x80FF gives 0xFF and 0x80, which become -1 and -128 as Java bytes, exactly as the inline casts produced them. Nothing depends on sign extension, because the shift is applied to the int before the cast. The wire format and the stored link rows are byte-for-byte identical. The mesh firmware and the database therefore see no difference, and callers that open this screen with startActivity or through the test harness observe the same result.

The comments need care. The note on the first byte's meaning, including the Chinese line, moves into the payload helper, because that is now where the byte is chosen. The remark that each tick updates the link table straight away and that finish takes changes back moves onto `applySelection`. The checkbox listener's remark that it "does the same as a row click" stays true in a shorter form that points at the shared step. The comments in finish still describe what it does: leave byte 0 and a low-byte-first address, "as in the row listeners". They now point to the one place where that layout is written. The 0x8003 example moves into the helper's documentation.

A test should pin the equivalence. Tick a light and check that sendCommand receives 0xD7, the light's address and {1, low, high}, and that the link exists. Untick it and expect {0, low, high} with the link removed. Tick via the checkbox rather than the row and expect the same results. Cancel with one light linked and check that that light receives the leave command and the group row is gone. A group address whose low byte is 0xFF would catch any sign or ordering slip in the shared payload builder.

@@ -44,6 +44,12 @@
     private Group group;
     private LayoutInflater inflater;
 
+    /**
+     * Opcode that joins a light to a group or takes it out again, depending on the payload's first
+     * byte.
+     */
+    private static final byte OPCODE_GROUP = (byte) 0xD7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,33 +92,38 @@
                 Light l = (Light) parent.getAdapter().getItem(position);
                 l.selected = !l.selected;
                 ((SmoothCheckBox) view.findViewById(R.id.scb)).setChecked(l.selected, true);
-                if (group != null) {
-                    int groupMeshAddress = group.meshAddress;
-                    int lightMeshAddress = l.meshAddress;
-                    // 首字节: 1 加入分组, 0 移出分组; 后两字节为分组mesh地址(低位在前)
-                    byte[] data = new byte[]{
-                            1,
-                            (byte) (groupMeshAddress & 0xFF),
-                            (byte) ((groupMeshAddress >> 8) & 0xFF)};
-                    // Each tick sends the command and updates the link table straight away, not on
-                    // save. Leaving without save takes them back (finish).
-                    if (l.selected) {
-                        // A group at 0x8003, for example, gives data {1, 0x03, 0x80}, sent with
-                        // opcode 0xD7 to the light's mesh address to add it to the group.
-                        data[0] = 1;
-                        MyLightService.Instance().sendCommand((byte) 0xD7, lightMeshAddress, data);
-                        DBUtils.getInstance(AddGroupActivity.this, "philips.db").addLight2Group(group.meshAddress, l.meshAddress);
-                    } else {
-                        // The same payload with first byte 0 takes the light out of the group, and
-                        // its link row is deleted.
-                        data[0] = 0;
-                        MyLightService.Instance().sendCommand((byte) 0xD7, lightMeshAddress, data);
-                        DBUtils.getInstance(AddGroupActivity.this, "philips.db").deleteLight2Group(group.meshAddress, l.meshAddress);
-
-                    }
-                }
+                applySelection(l);
             }
         });
+    }
+
+    /**
+     * Builds the group command payload. A group at 0x8003, for example, gives {1, 0x03, 0x80} to
+     * join and {0, 0x03, 0x80} to leave.
+     */
+    private static byte[] groupCommand(boolean join, int groupMeshAddress) {
+        // 首字节: 1 加入分组, 0 移出分组; 后两字节为分组mesh地址(低位在前)
+        return new byte[]{
+                (byte) (join ? 1 : 0),
+                (byte) (groupMeshAddress & 0xFF),
+                (byte) ((groupMeshAddress >> 8) & 0xFF)};
+    }
+
+    /**
+     * Sends the light the join or leave command matching its selected flag, then adds or deletes
+     * its link row. Each tick does this straight away, not on save. Leaving without save takes
+     * them back (finish).
+     */
+    private void applySelection(Light l) {
+        if (group == null) {
+            return;
+        }
+        MyLightService.Instance().sendCommand(OPCODE_GROUP, l.meshAddress, groupCommand(l.selected, group.meshAddress));
+        if (l.selected) {
+            DBUtils.getInstance(this, "philips.db").addLight2Group(group.meshAddress, l.meshAddress);
+        } else {
+            DBUtils.getInstance(this, "philips.db").deleteLight2Group(group.meshAddress, l.meshAddress);
+        }
     }
 
     private void submit() {
@@ -144,9 +155,9 @@
             List<Integer> lights = DBUtils.getInstance(this, "philips.db").getLightMeshAddressFromGroup(group.meshAddress);
             // First byte 0 means leave; the next two bytes carry the group address low byte first,
             // as in the row listeners.
-            byte[] data = new byte[]{0, (byte) (group.meshAddress & 0xFF), (byte) ((group.meshAddress >> 8) & 0xFF)};
+            byte[] data = groupCommand(false, group.meshAddress);
             for (int i = 0; i < lights.size(); i++) {
-                MyLightService.Instance().sendCommand((byte) 0xD7, lights.get(i), data);
+                MyLightService.Instance().sendCommand(OPCODE_GROUP, lights.get(i), data);
             }
             DBUtils.getInstance(this, "philips.db").deleteGroup(group);
         }
@@ -220,26 +231,9 @@
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                     l.selected = isChecked;
-                    if (group != null) {
-                        int groupMeshAddress = group.meshAddress;
-                        int lightMeshAddress = l.meshAddress;
-                        byte[] data = new byte[]{
-                                1,
-                                (byte) (groupMeshAddress & 0xFF),
-                                (byte) ((groupMeshAddress >> 8) & 0xFF)};
-                        // The checkbox path does the same as a row click: it updates the flag,
-                        // sends the 0xD7 add or remove command and changes the link table.
-                        if (l.selected) {
-                            data[0] = 1;
-                            MyLightService.Instance().sendCommand((byte) 0xD7, lightMeshAddress, data);
-                            DBUtils.getInstance(AddGroupActivity.this, "philips.db").addLight2Group(group.meshAddress, l.meshAddress);
-                        } else {
-                            data[0] = 0;
-                            MyLightService.Instance().sendCommand((byte) 0xD7, lightMeshAddress, data);
-                            DBUtils.getInstance(AddGroupActivity.this, "philips.db").deleteLight2Group(group.meshAddress, l.meshAddress);
-
-                        }
-                    }
+                    // The checkbox path does the same as a row click: it updates the flag and
+                    // hands the light to the shared join or leave step.
+                    applySelection(l);
                 }
             });
             return convertView;
